The shared test base can read the text of the dialog the app shows, but gives tests no way to answer it. Confirmation dialogs such as emptying the cart or leaving the app can only be checked, not accepted or declined, unless each test does its own waiting, button lookup and looper handling. The base should offer a way to answer yes or no to the dialog on screen and let the app react.

The base class already has helpers for the common moves of a test: typing into a field with `scrive`, reading a label with `testo`, waiting for the next activity with `apre`, and reading the message of the most recent dialog with `messaggio`. That last one only looks. It calls `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. Tests check texts like "Vuoi svuotare il carrello?" or "Vuoi uscire dall'app?", and before reading them they wait with `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. Nothing here presses the dialog's buttons. So the path that follows a confirmation, where the cart is actually emptied or the app actually closes, needs each test to repeat the same steps by hand, or it goes untested.

Pressing a dialog button under Robolectric takes three steps that are easy to get wrong. First, wait until a dialog is really on screen. A non-null latest dialog is not enough, because an older dialog that has already been dismissed stays the latest until a new one appears. Second, fetch the button by its `DialogInterface` constant. Third, idle the main looper after the click, because the dialog sends the click to its listener through a handler message, and the listener does not run until the looper is idled. I want one general helper that takes the button constant and does these steps, plus two short wrappers for yes and no, since those are the only answers the app's confirmation dialogs ask for. I am not folding the waiting into `messaggio`. It keeps its present behaviour, so the tests that read a message right after their own wait still get the same string.

For the wait I reuse `idleUntil`, with the condition that the latest dialog exists and `isShowing()` is true. This keeps the same ten-second deadline and the same "timed out" failure the other helpers have. If the dialog has no button of the requested kind, `getButton` returns null. Instead of a NullPointerException, the helper fails with `assertNotNull` and a readable message. That needs a static import of `assertNotNull`, plus imports of `DialogInterface` and `Button`.

For example, suppose the cart screen has just shown "Vuoi svuotare il carrello?" with two buttons. Today a test can only assert that text, and the cart stays as it was. With the new helpers, `conferma()` waits until that dialog is showing, clicks its positive button, and idles the looper, so the app's positive listener has run by the time the call returns. `annulla()` does the same with the negative button. If a test calls either one when no dialog ever appears, it fails with "timed out" after the deadline instead of hanging.

The names `conferma` and `annulla` follow the Italian naming of the other helpers. A method called `conferma` does not clash with the local variables of that name in existing tests, just as `catalogo` already serves as both a helper and a local name. No existing helper changes, so all current tests compile and behave as before.

@@ -1,12 +1,15 @@
 package com.telvefen.hachette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,4 +89,24 @@
 	static String messaggio() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** Waits for a dialog to be on screen, presses one of its buttons and lets the app handle the click. */
+	static void rispondi(int pulsante) throws InterruptedException {
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Button bottone = ShadowAlertDialog.getLatestAlertDialog().getButton(pulsante);
+		assertNotNull("the dialog has no such button", bottone);
+		bottone.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers yes to the dialog on screen. */
+	static void conferma() throws InterruptedException {
+		rispondi(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers no to the dialog on screen. */
+	static void annulla() throws InterruptedException {
+		rispondi(DialogInterface.BUTTON_NEGATIVE);
+	}
 }
